The car games screen always lays its tiles out in three columns. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide split-screen window, the three tiles stretch across the whole width, so each thumbnail becomes very large and few games fit on screen at once.

The grid should keep three columns on narrow screens and add columns as the available width grows. It should also reflow correctly when the width changes while the screen is open. The order of the games, their count and what tapping a tile does must not change.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, held in a local variable and handed straight to the recycler view. Nothing afterwards looks at the screen size, and nothing keeps the layout manager around. The column count is therefore fixed for every device and orientation. The comments lean on that fixed count too: the one above the layout manager says the 54 entries fill exactly 18 full rows of three, the header comment speaks of a three-column vertical grid, and the class comment of a three-column grid.

The need comes from the tiles, not from the list. A GridLayoutManager divides the recycler view's width evenly among its spans. With three spans on a screen around 360 dp wide, each tile gets about 120 dp, which is what the tile layout is evidently sized for. On a 640 dp landscape phone each tile grows past 200 dp, and on a 1280 dp tablet past 400 dp. The images scale up and the user has to scroll through 18 rows of oversized thumbnails.

I want the column count to come from the configuration's screenWidthDp, divided into tiles of a minimum width. I will name that minimum width and a minimum column count as constants, MIN_TILE_WIDTH_DP at 120 and MIN_COLUMNS at 3. A static method, columnsFor, takes a Configuration and returns the larger of MIN_COLUMNS and screenWidthDp / MIN_TILE_WIDTH_DP. Keeping it static and separate from the activity means a test can call it with a hand-built Configuration, without inflating anything. Making it public matches the rest of the class, which exposes its fields publicly.

Some worked values. At 360 dp, 360 / 120 is 3, so the grid stays at three columns and still shows the 54 entries as 18 full rows, exactly as now. At 640 dp, integer division gives 5. The same 54 entries then take ten full rows of five and a last row of four, eleven rows instead of eighteen, with each tile 128 dp wide rather than about 213. At 800 dp the result is 6 columns and 9 full rows. At 320 dp the division gives 2, which the clamp raises to 3. A narrow phone therefore keeps today's layout rather than getting two huge columns. When the width is unknown, screenWidthDp holds Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 and is clamped to 3, so the fallback is the current behaviour.

Beyond the clamp I could cap the count, for example at six. Because the count is derived by flooring the width over 120, each tile is always at least 120 dp wide whenever more than three columns are chosen. Tiles never get too small to tap, so a cap would only waste space on large tablets. I leave it out.

An alternative the code almost suggests is a resource-qualified integer, such as an integers file with a landscape or sw600dp variant read through getResources. That needs new resource files outside this class, and it only distinguishes the buckets someone thought to create. Split-screen and freeform windows come in many widths. Computing from screenWidthDp handles all of them with one rule, and it stays inside this activity, which is the only grid that needs to change.

The layout manager becomes a field, layoutManager, assigned in onCreate and passed to setLayoutManager. The local variable of the same name goes away, so there is no shadowing. Holding it lets a later width change adjust the existing manager instead of building a new one. Replacing the manager would drop the scroll position and force every view holder to be created again.

For width changes, the common case needs no extra code. By default Android recreates the activity on rotation or resize, and onCreate then reads the new configuration. The manifest probably does not declare configChanges for this activity, but that still has to be checked. If it does, or if it does later, the activity receives onConfigurationChanged instead. So I will override onConfigurationChanged(Configuration newConfig), call super first as the framework requires, compute columnsFor(newConfig), and call setSpanCount on the field only when the value differs from getSpanCount. setSpanCount requests a new layout itself, so the tiles reflow without touching the adapter or the items list. Skipping the call when nothing changed avoids a pointless relayout on unrelated changes such as a locale or night-mode switch.

onConfigurationChanged can only run on a created activity, after onCreate has assigned the field, so I do not add a null check there. This keeps the override in the same direct style as onDestroy, which already relies on onCreate having set adapter.

The feature leaves several things unchanged. The adapter is still created over the empty list and installed before any entry is appended. The 54 addGame calls keep their arguments and order. onDestroy still releases the adapter's resource before super.onDestroy. The Up arrow handling is untouched. Positions in the adapter do not depend on the span count. The tests that read the tile at position 1 as SUPER BLOCKY RACE, click position 5 and look up game_image at position 0 therefore get the same items whatever the column count is. On a narrow test screen they also get the same three-column geometry, because the clamp holds the count at three. FirstScreen still opens the class by its name.

The comments need mending in three places. The header and class comments no longer say three-column, and the header says the grid widens on wider screens. The comment above the layout manager now describes the width-based count, and it notes that at widths where 54 is not a multiple of the column count the last row is partly filled. The new field and constants each get a short comment saying why they exist, in the same Javadoc style as adapter and items. The import of android.content.res.Configuration joins the other android imports at the top.

A test should pin columnsFor directly. It should give 3 for widths 0, 320 and 360, 5 for 640 and 6 for 800, which covers the clamp, the exact boundary and the wider cases. A second check can build the activity, call onConfigurationChanged with a configuration whose screenWidthDp is 640, and assert that the recycler view's GridLayoutManager then reports a span count of 5. The existing list assertion, 54 entries starting with ROAD CRASH, should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists fifty-four driving games in a three-column vertical grid backed by a CarAdapter, with the
- * action bar's Up arrow acting as Back. onCreate sets up the grid and creates an empty list. It
+ * Lists fifty-four driving games in a vertical grid backed by a CarAdapter, with the action bar's
+ * Up arrow acting as Back. The grid has three columns on narrow screens and gains columns as the
+ * screen widens. onCreate sets up the grid and creates an empty list. It
  * then installs the adapter over that list and appends every entry through GameListHelper.addGame,
  * in the order written. The catalogue is fixed in code and built once per activity instance.
  * onDestroy reaches the adapter again through its field, so that field must be set by the time the
@@ -8,6 +9,7 @@
  */
 package com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,13 +24,29 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing car games in a three-column grid. Unlike the other game lists, it releases its
- * adapter's resource when destroyed, as Favourite does.
+ * Screen listing car games in a grid of at least three columns, with more columns on wider screens.
+ * Unlike the other game lists, it releases its adapter's resource when destroyed, as Favourite
+ * does.
  */
 public class CarRacing extends AppCompatActivity
 {
 
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the three-column layout.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width, in density-independent pixels, that a tile may take when the screen is wide
+     * enough for more than MIN_COLUMNS columns.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
+    /**
+     * Kept as a field so that a configuration change can set a new column count on the grid that is
+     * already in place, without replacing it.
+     */
+    public GridLayoutManager layoutManager;
     /**
      * Kept as a field so that onDestroy can reach the adapter created in onCreate and call release
      * on its resource.
@@ -55,10 +73,11 @@
         // The same id name appears in the BikeRacing and FunRace code, but here it is looked up in
         // activity_car_racing, which this activity has just inflated.
         this.recyclerView = findViewById(R.id.recyclecarracing_view);
-        // With one span per cell, the 54 entries fill exactly 18 full rows of three. Adding one
-        // more entry would start a 19th row holding a single cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // One span per cell, with the column count taken from the current screen width. At three
+        // columns the 54 entries fill exactly 18 full rows; at five they take ten full rows and a
+        // last row of four, so on wider screens the final row may be partly empty.
+        this.layoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()),RecyclerView.VERTICAL,false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.items = new ArrayList<GameItem>();
         // The adapter receives this activity as its context and the still-empty list. The order is
         // list, then adapter, then setAdapter, so the grid has an adapter before any entry exists.
@@ -147,6 +166,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reflows the grid in place when the activity handles a configuration change itself, such as a
+     * rotation or a window resize, instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != this.layoutManager.getSpanCount())
+        {
+            // setSpanCount requests a new layout, so the tiles reflow without rebinding the list.
+            this.layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of grid columns for a configuration: as many tiles of MIN_TILE_WIDTH_DP as the screen
+     * width holds, but never fewer than MIN_COLUMNS. An undefined width is zero and so gives
+     * MIN_COLUMNS.
+     */
+    public static int columnsFor(Configuration config)
+    {
+        int byWidth = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, byWidth);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
